Tapping a plain push notification does nothing today. The app does not open and the notification stays in the shade, even though it is meant to clear itself when tapped. A tap should bring the user into the app and dismiss the notification, as the activity notification already does.

showNotification passes the builder result straight to post and never sets a content intent. The builder sets setAutoCancel(true). Android only applies auto-cancel when the notification's content intent is sent, so with no intent there is nothing to send. The tap is ignored and the notification stays until the user swipes it away. The receiver sends id 3 through this path with the push message as text and ticker. That message is the one most likely to leave the user stranded. The activity variant does not have this problem because it always attaches a PendingIntent.

The plain notification needs a destination, and the app's launch screen is the natural one. The package manager's launch intent for the app's own package points there, and it already carries FLAG_ACTIVITY_NEW_TASK, so a non-activity context can start it. I don't want two copies of the pending-intent flag logic. That logic is UPDATE_CURRENT plus FLAG_IMMUTABLE from API 23, with the notification id as the request code. So I move it into a small private helper that both public methods call. For showActivityNotification the result stays exactly the same: the same request code, flags and intent. The existing comments about the request code and the API 23 check move into the helper so that they stay accurate. The plain notification stays free of extras, so UPDATE_CURRENT has nothing to swap there, and that is harmless.

Edge cases: getLaunchIntentForPackage returns null when the app declares no launcher activity. In that case I skip the content intent and the notification behaves as it does today, rather than failing. The two callers use ids 3 and 4, so their request codes differ. The intents also target different components, so the two pending intents cannot overwrite each other. A test should check that a notification posted through showNotification has a non-null contentIntent that resolves to the launcher activity. It should also check that the activity notification's intent still carries both extras.

Example: showNotification(ctx, 3, "App", "Hello", "Hello"). Today the posted notification has contentIntent null, so a tap leaves it in place and opens nothing. With the new lines, contentIntent is a PendingIntent with request code 3 for the launch activity. A tap opens the app and auto-cancel removes the notification.

@@ -28,7 +28,14 @@
      * The ticker is the caller's own; showActivityNotification reuses the body text as its ticker.
      */
     public static void showNotification(Context context, int id, String title, String text, String ticker) {
-        post(context, id, builder(context, title, text, ticker));
+        NotificationCompat.Builder builder = builder(context, title, text, ticker);
+        // Without a content intent a tap does nothing and setAutoCancel never takes effect, so a
+        // tap opens the app's launch screen. Apps with no launcher activity keep a tap-less notification.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(pendingActivity(context, id, launch));
+        }
+        post(context, id, builder);
     }
 
     /**
@@ -45,6 +52,12 @@
         // NEW_TASK lets a non-activity context start the screen; CLEAR_TOP closes whatever sits
         // above an existing instance of it in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        NotificationCompat.Builder builder = builder(context, title, text, text)
+                .setContentIntent(pendingActivity(context, id, intent));
+        post(context, id, builder);
+    }
+
+    private static PendingIntent pendingActivity(Context context, int id, Intent intent) {
         // Using id as the request code keeps one pending intent per notification; UPDATE_CURRENT
         // swaps in the newest extras when an id repeats.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -52,9 +65,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        NotificationCompat.Builder builder = builder(context, title, text, text)
-                .setContentIntent(PendingIntent.getActivity(context, id, intent, flags));
-        post(context, id, builder);
+        return PendingIntent.getActivity(context, id, intent, flags);
     }
 
     private static NotificationCompat.Builder builder(Context context, String title, String text, String ticker) {
